The insurance choice dialog's binding finds the title view but drops it. Every other view reaches the base binding, while the title in slot 1 is neither exposed nor bound. Code that opens the dialog cannot change the heading through the binding, and setting the text on a separately found view would be overwritten by nothing and tracked by nothing. The binding should let a caller supply a title and have the title view show it on the next rebind. It should also keep the layout's own title as long as no caller has supplied one, so existing dialogs look the same.

Today the binding looks up eight slots once through mapBindings and hands six of them to the ActionButtonsBinding constructor: the cancel, commercial and compulsory buttons and the three divider lines. Slot 1, the title from R.id.tv_title, is mapped and then thrown away; the constructor comment says so plainly. The dirty state is a single bit that invalidateAll sets to 1L and executeBindings clears, and nothing is ever written into a view. So the binding carries no data at all, and the one piece of text in the dialog that callers would plausibly want to vary is the one view the binding forgets.

What I want is a small piece of real data binding for the title: a title value held by the binding, a setter that marks it dirty and asks for a rebind, and an executeBindings that writes it into the title view. For that the title view has to be kept. I add a public final TextView field, tvTitle, assigned from views[1] right after the super call. It has to be assigned before invalidateAll runs at the end of the constructor, because invalidateAll calls requestRebind, and that is already where the constructor would put it.

The dirty word grows from one bit to two named bits: TITLE_DIRTY for a title set through setTitle and ALL_DIRTY for invalidateAll. invalidateAll now assigns ALL_DIRTY instead of 1L, and setTitle ORs in TITLE_DIRTY inside the same synchronized block that stores the value. hasPendingBindings still only asks whether the word is non-zero, so it keeps working without change and now also reports a pending title.

The part that needs care is the first rebind. The constructor sets dirtyFlags to -1L and then invalidateAll sets it to ALL_DIRTY, so the first executeBindings always sees a dirty word. If it blindly wrote the stored title, which is null until someone sets one, it would call setText(null) and wipe whatever heading the layout defines. That would change every existing dialog. So I track whether a title has ever been supplied with a titleSet boolean, and executeBindings only touches the view when the word is dirty and titleSet is true. I considered leaning on the bits alone, applying the title when TITLE_DIRTY is set or when ALL_DIRTY is set and the title is non-null. But invalidateAll assigns rather than ORs, so setTitle(null) followed by invalidateAll before a rebind would lose the title bit and never clear the text. Switching invalidateAll to OR runs into the -1L from the constructor, which already has every bit set. The boolean sidesteps both problems: once a caller has taken over the title, any rebind reapplies their value, null included.

For thread safety I follow the pattern the class already uses. The setter writes title, titleSet and the flag under synchronized(this). executeBindings copies flags, title and titleSet into locals under the same lock, resets dirtyFlags to 0L there as before, and calls setText outside the lock. requestRebind probably schedules executeBindings on the UI thread, so the setter can be called from anywhere and the view is only touched where it is safe. A plain getter, also synchronized, returns the current title so callers can read back what they set.

Two examples show the difference. A dialog built and never given a title: today dirtyFlags goes -1L then 1L, executeBindings resets it to 0L and the title view shows the layout text. With the new lines it goes -1L then 2L, executeBindings sees flags 2 and titleSet false, resets to 0L and leaves the view alone, so the result is identical. A caller that then calls setTitle("Commercial") gets dirtyFlags 1, titleSet true and a rebind request; executeBindings sees flags 1 with titleSet true and sets the text to "Commercial". Today that call does not exist, so the caller has no way to do it through the binding.

setVariable and onFieldChange stay as they are. There is no variable id for the title that I can rely on, and changing setVariable's blanket true would change what generic binding code sees for every id. The title is set through the dedicated setter instead, and the class comment says setVariable still reports every id as handled.

The only construction path callers use is new InsuranceDialogBinding(view), which goes through mapViews and the private constructor. It still compiles, still returns the same buttons and lines through the base class, and still leaves the title text untouched unless the new setter is used. The new import is android.widget.TextView, which sits beside the existing Button import. The header comment, which says no data is bound and describes a one-bit flag, becomes false and has to be rewritten. The same goes for the constructor comment about slot 1 not being passed.

A test should pin down three things. A freshly created binding, after executePendingBindings, leaves the layout's title text as it was. After setTitle with some text and a rebind, the title view shows that text and hasPendingBindings is false again. And setTitle(null) followed by invalidateAll and a rebind leaves the title empty rather than restoring the layout text. It is also worth checking that hasPendingBindings turns true right after setTitle and before the rebind runs.

@@ -1,14 +1,16 @@
 /*
  * Binds an insurance choice dialog: its views are found once by id, the three buttons and three
- * divider lines are handed to ActionButtonsBinding, and a one-bit dirty flag tracks rebinds. No
- * data is bound, so executeBindings only clears the flag that invalidateAll sets, and setVariable
- * reports every id as handled.
+ * divider lines are handed to ActionButtonsBinding, and the title view is kept here. Two dirty bits
+ * track rebinds: one for a title set through setTitle and one for invalidateAll. executeBindings
+ * writes the title into the title view once a title has been supplied, and clears both bits.
+ * setVariable still reports every id as handled.
  */
 package app.databinding2;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -18,6 +20,13 @@
 public final class InsuranceDialogBinding extends ActionButtonsBinding {
    public static final SparseIntArray viewIdMap = new SparseIntArray();
    public long dirtyFlags;
+   // Dirty bits: the title set through setTitle, and a full rebind requested by invalidateAll.
+   private static final long TITLE_DIRTY = 0x1L;
+   private static final long ALL_DIRTY = 0x2L;
+   public final TextView tvTitle;
+   private CharSequence title;
+   // Until a caller supplies a title, the layout's own title text is left alone.
+   private boolean titleSet;
 
    static {
       viewIdMap.put(R.id.tv_title, 1);
@@ -36,8 +45,9 @@
    // The views are looked up once and shared between all constructor arguments.
    private InsuranceDialogBinding(View view, Object[] views) {
       // Arguments go by slot, not by id order: cancel (3), commercial (7), compulsory (5), then
-      // the lines from slots 4, 6 and 2; the title in slot 1 is not passed.
+      // the lines from slots 4, 6 and 2; the title in slot 1 is not passed on but kept in tvTitle.
       super((Object)null, view, (Button)views[3], (Button)views[7], (Button)views[5], (View)views[4], (View)views[6], (View)views[2]);
+      this.tvTitle = (TextView)views[1];
       this.dirtyFlags = -1L;
       ((ConstraintLayout)views[0]).setTag((Object)null);
       this.setRootTag(view);
@@ -51,10 +61,19 @@
 
    @Override
    public final void executeBindings() {
+      long flags;
+      CharSequence currentTitle;
+      boolean currentTitleSet;
       synchronized(this) {
+         flags = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         currentTitle = this.title;
+         currentTitleSet = this.titleSet;
       }
 
+      if(flags != 0L && currentTitleSet) {
+         this.tvTitle.setText(currentTitle);
+      }
    }
 
    @Override
@@ -71,10 +90,26 @@
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         this.dirtyFlags = 1L;
+         this.dirtyFlags = ALL_DIRTY;
       }
 
       this.requestRebind();
+   }
+
+   public final void setTitle(CharSequence title) {
+      synchronized(this) {
+         this.title = title;
+         this.titleSet = true;
+         this.dirtyFlags |= TITLE_DIRTY;
+      }
+
+      this.requestRebind();
+   }
+
+   public final CharSequence getTitle() {
+      synchronized(this) {
+         return this.title;
+      }
    }
 
    @Override
